When something goes wrong in the settings rows, the log does not say which row it was. A `ClickableItem` given an icon of an unsupported type fails on a bare cast, and a handler of the wrong type passed to `LanguageSelector` or `labeledSwitch` fails the same way on a tap. A current language tag that matches none of the offered languages leaves every radio button empty without a trace. We want each of these cases to leave a log entry naming the row or the tag involved. What the rows show, and which exceptions reach the app, must stay as they are.

These composables accept deliberately loose types. `ClickableItem` takes its icon as `Any`, and `LanguageSelector` and `labeledSwitch` take their handlers as `Function1<*, *>`, so the compiler cannot stop a caller from passing the wrong thing. The mistake only surfaces at run time, as a `ClassCastException` that names two classes and nothing else. On a screen built from many similar rows, that does not say which one was wired badly. The third gap is quieter: nothing fails, but the language sheet shows no selection.

The icon case is the simplest. The present expression tries `ImageVector` and otherwise casts to `l0.f_2`. If a caller passes an `Int` resource id for a row titled "Privacy", the cast throws and the exception mentions `Integer` and `l0.f_2` but not "Privacy". I move the expression into a small helper that receives the title as well, logs an error when the icon is neither type, and then performs the very same cast. For that input the log gains `ClickableItem "Privacy": unsupported icon type java.lang.Integer`, and the same exception follows. I could throw an `IllegalArgumentException` with a better message, but that changes what reaches the app, and drawing a fallback icon would hide the mistake.

For the handlers, the casts to `(String) -> Any?` and `(Boolean) -> Any?` are unchecked as far as the argument type goes. A handler that really expects an `Integer` passes the cast and only fails when it is invoked, which means on the user's tap. I wrap just the invocation, catch `ClassCastException`, log it with the row's name and rethrow the same object. The handler of `ClickableItem` takes no argument, so it cannot fail through a wrong argument type, and I leave it alone.

I catch only `ClassCastException` and not every exception. Other failures belong to the handler's own logic and say nothing about how it was wired. A handler may also hit a bad cast somewhere deeper in its own code, and that is logged too. The message therefore only says that the callback failed on a cast, without claiming that the parameter type is at fault; the attached stack trace settles which it was.

In the language sheet each row currently asks `currentTag.startsWith(tag)` for itself, so no place knows that every answer was false. I work out the matching language once, before the column, and let both the warning and the radio buttons use it. The two can then never disagree. The entries of `appLanguages` are distinct and all two letters long, so at most one can be a prefix of a given tag, and taking the first match checks the same row as today.

With `pt-BR` the present lines check the `pt` row, and so do the new ones, with nothing logged. With `ja` all six buttons are unchecked before and after, but now there is a warning: `LanguageSelector: no row is checked, "ja" matches none of [en, es, fr, de, pt, it]`. An empty tag behaves like `ja`. If some caller uses an empty tag to mean the system language, which still has to be checked, the warning is harmless but expected there.

Composable bodies can run many times, so a plain log call in `LanguageSelector` could repeat the warning on each recomposition. Putting it in a `LaunchedEffect` keyed on `currentTag` writes it once when the sheet appears and again only if the tag changes. The icon error needs no such care, because the cast throws right after it. The entries carry titles, content descriptions and language tags; I keep the subtitle out, since it may hold a user's own value.

A test should pin down that `pt-BR` checks exactly one row and `ja` none, and that the warning appears only for the latter. It should also tap a language row and a switch whose handlers expect another type, and assert that the `ClassCastException` still comes through after the log entry. A well-typed handler should receive the tag or the new switch state exactly once and log nothing.

@@ -6,6 +6,7 @@
 
 package app.ui.util
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Icon
@@ -15,6 +16,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -25,6 +27,30 @@
 /** The languages the app offers, as BCP 47 tags (the languages of R.array.languages). */
 private val appLanguages = listOf("en", "es", "fr", "de", "pt", "it")
 
+/** The log tag of these composables. */
+private const val TAG = "AppUtils"
+
+/** The vector of a row's icon; an icon of an unsupported type is logged with the row's title before the cast fails. */
+private fun rowIcon(icon: Any, title: String): ImageVector {
+    if (icon !is ImageVector && icon !is l0.f_2) {
+        Log.e(TAG, "ClickableItem \"$title\": unsupported icon type ${icon.javaClass.name}")
+    }
+    return icon as? ImageVector ?: (icon as l0.f_2).real
+}
+
+/**
+ * Runs the callback of a row. The callbacks come in untyped, so one that expects another argument type fails only
+ * when it is called: the ClassCastException is logged with the name of the row and thrown on.
+ */
+private inline fun logFailedCast(row: String, call: () -> Unit) {
+    try {
+        call()
+    } catch (e: ClassCastException) {
+        Log.e(TAG, "$row: callback failed on a cast", e)
+        throw e
+    }
+}
+
 /** A settings row: tinted icon, title and subtitle; a click runs onClick. */
 @Composable
 fun ClickableItem(icon: Any, tint: Long, title: String, subtitle: String? = null, onClick: Function0<*>) {
@@ -32,20 +58,26 @@
         headlineContent = { Text(title) },
         modifier = Modifier.clickable { (onClick as () -> Any?)() },
         supportingContent = subtitle?.let { { Text(it) } },
-        leadingContent = { Icon(icon as? ImageVector ?: (icon as l0.f_2).real, null, tint = Color(tint.toULong())) },
+        leadingContent = { Icon(rowIcon(icon, title), null, tint = Color(tint.toULong())) },
     )
 }
 
 /** The language sheet: one row a language, named in its own language; the row of currentTag is checked. */
 @Composable
 fun LanguageSelector(modifier: Modifier? = null, currentTag: String, onSelected: Function1<*, *>) {
+    val checkedTag = appLanguages.firstOrNull { currentTag.startsWith(it) }
+    LaunchedEffect(currentTag) {
+        if (checkedTag == null) {
+            Log.w(TAG, "LanguageSelector: no row is checked, \"$currentTag\" matches none of $appLanguages")
+        }
+    }
     Column(modifier ?: Modifier) {
         appLanguages.forEach { tag ->
-            val select = { (onSelected as (String) -> Any?)(tag) }
+            val select = { logFailedCast("LanguageSelector row $tag") { (onSelected as (String) -> Any?)(tag) } }
             ListItem(
                 headlineContent = { Text(Locale.forLanguageTag(tag).let { it.getDisplayName(it) }) },
                 modifier = Modifier.clickable { select() },
-                leadingContent = { RadioButton(currentTag.startsWith(tag), { select() }) },
+                leadingContent = { RadioButton(tag == checkedTag, { select() }) },
             )
         }
     }
@@ -54,7 +86,11 @@
 /** A switch whose state is announced by contentDescription. */
 @Composable
 fun labeledSwitch(modifier: Modifier? = null, checked: Boolean, onCheckedChange: Function1<*, *>, contentDescription: String) {
-    Switch(checked, { (onCheckedChange as (Boolean) -> Any?)(it) }, (modifier ?: Modifier).semantics { this.contentDescription = contentDescription })
+    Switch(
+        checked,
+        { value -> logFailedCast("labeledSwitch \"$contentDescription\"") { (onCheckedChange as (Boolean) -> Any?)(value) } },
+        (modifier ?: Modifier).semantics { this.contentDescription = contentDescription },
+    )
 }
 
 /** The switch row as its restart lambda (app.settings.ui.ChoiceRowContent 1) calls it: SwitchItem. */
